The elapsed-time label gives no sign when its input or its output goes wrong. A negative or NaN frame delta is folded into the accumulator without a word. A NaN freezes the clock for good, because the carry check can never pass again. A very long frame, such as a resume after a stall, jumps the timer forward by minutes or hours with nothing recorded. Once the text grows wider than the "00:00:00" layout its position was built from, it runs past the right edge unnoticed. Each of these should be reported through standard logging. The timer must keep counting and displaying exactly as it does today.

The label keeps two counters. Each call to a(delta) adds the delta to fractionalSeconds. When that sum is strictly greater than 1.0, the whole part moves into elapsedSeconds. The value is then split into hours, minutes and seconds and laid out again as "%02d:%02d:%02d". The position is fixed once in the constructor. labelX is the screen value minus timeLayout.b_3, the layout value measured for "00:00:00", minus a one-percent margin. Nothing in any of this reports anything, so when the clock misbehaves there is no trace of why.

The first blind spot is the delta itself. A negative delta simply lowers fractionalSeconds. A NaN is worse: once fractionalSeconds is NaN, the check "fractionalSeconds > 1.0f" is false on every later call. elapsedSeconds never moves again and the label shows the same time forever. An infinite delta leaves the accumulator infinite after the subtraction. None of these is expected from a normal frame loop, so each deserves a warning. The warning carries the offending value and the elapsed seconds at that moment, so it can be tied to a point in the round.

The second blind spot is a legitimately huge delta. The code handles it correctly: the comment's own example of a single 2.7 delta adds 2. But a jump of thousands of seconds is almost certainly a stall or a resume, not play time. The round's test already feeds 3725.5f in one call. I will report any delta above a fixed threshold of five seconds at info level, with how many whole seconds it moved the clock and the new total. I put that report inside the carry branch, where the whole-second count is already in hand. In practice a delta above five seconds always reaches that branch unless the accumulator was already driven negative or NaN, and those cases have their own warning.

The third blind spot is layout width. The comment says hours do not wrap and that 100 hours prints three digits. labelX was computed only from the width of "00:00:00", so a longer string starts at the same x and runs off the right side. I will keep the constructor's measurement in a new reservedWidth field. After each relayout I compare the current width with it and warn the first time it is exceeded, guarded by an overflowReported flag. Warning on every frame would flood the log, because elapsed time only grows under normal deltas and the condition would hold from then on.

There is an alternative: recompute labelX whenever the text widens. That changes where the label is drawn, so it is a behaviour change, not a diagnostic. It belongs in its own decision, so labelX and labelY stay final and untouched.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports of Logger and Level. The constructor also logs the computed labelX, labelY and reserved width at fine level, behind an isLoggable check so the formatting costs nothing when fine is off. Those numbers are otherwise only inferable from screen size, and they are the first thing to check when the label sits in the wrong place.

One detail needs care. I do not want to assume what numeric type b_3 has. Passing it straight into a "%.1f" format would throw if it were an integer. So I copy it into float variables before formatting. The assignment compiles for either int or float, and the format string then always receives a float.

Two example calls show the effect. With the test's a(3725.5f), the accumulator becomes 3725.5 and 3725 seconds are carried. elapsedSeconds becomes 3725 and 0.5 remains. The text is 01:02:05, as today. In addition, one info line now reports a delta of 3725.500 s that moved the timer forward by 3725 s to 3725 s. The following a(0.6f) makes the accumulator about 1.1. One second is carried, the text becomes 01:02:06, and nothing is logged, because 0.6 is valid and below the threshold. A call of a(Float.NaN) still leaves the clock stuck exactly as now, but it now produces a warning naming NaN and the elapsed seconds.

A test should pin down that the displayed time and the carry arithmetic are unchanged for these inputs. With a handler attached to the class logger, it should check that one info record appears for the large delta and none for the small one. It should check that an invalid delta yields a warning. It should also check that the width warning is emitted at most once. With most fonts the digits are probably equal in width, so the width warning in practice fires only when the hour field reaches three digits.

@@ -8,16 +8,26 @@
 
 import com.badlogic.gdx.e.a.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ================================================
 // TimerLabel class
 // ================================================
 class TimerLabel extends b_2 {
 
+    private static final Logger LOG = Logger.getLogger(TimerLabel.class.getName());
+
+    // A single delta above this many seconds is reported as a stall or resume jump
+    private static final float LARGE_DELTA_SECONDS = 5.0f;
+
     private float fractionalSeconds;
     private int elapsedSeconds;
+    private boolean overflowReported;
 
     private final float labelX;
     private final float labelY;
+    private final float reservedWidth;
 
     private final com.badlogic.gdx.graphics.g2d.b font;
     private final com.badlogic.gdx.graphics.g2d.f timeLayout;
@@ -38,6 +48,12 @@
 
         this.labelX = com.badlogic.gdx.h.b.a() - this.timeLayout.b_3 - com.badlogic.gdx.h.b.a() / 100.0f;
         this.labelY = com.badlogic.gdx.h.b.b() - com.badlogic.gdx.h.b.b() / 50.0f;
+        this.reservedWidth = this.timeLayout.b_3;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Timer label placed at (%.1f, %.1f), reserved width %.1f",
+                    this.labelX, this.labelY, this.reservedWidth));
+        }
 
         this.game.getScreen().getStage().b(this);
     }
@@ -48,6 +64,12 @@
     public void a(float delta) {
         super.a(delta);
 
+        // Negative, NaN or infinite deltas are still applied as before; a NaN freezes the clock
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0.0f) {
+            LOG.warning("Timer received an invalid delta of " + delta + " s at "
+                    + this.elapsedSeconds + " elapsed seconds");
+        }
+
         this.fractionalSeconds += delta;
 
         // The check is strictly greater, so a sum of exactly 1.0 waits for the next call. For
@@ -56,6 +78,11 @@
             int seconds = (int) this.fractionalSeconds;
             this.elapsedSeconds += seconds;
             this.fractionalSeconds -= seconds;
+
+            if (delta > LARGE_DELTA_SECONDS) {
+                LOG.info(String.format("Large delta of %.3f s moved the timer forward by %d s to %d s",
+                        delta, seconds, this.elapsedSeconds));
+            }
         }
 
         int sec = this.elapsedSeconds % 60;
@@ -69,6 +96,14 @@
                 + String.format("%02d", min2)
                 + ":"
                 + String.format("%02d", sec));
+
+        // labelX was fixed from the "00:00:00" layout, so wider text runs past the right edge
+        float currentWidth = this.timeLayout.b_3;
+        if (!this.overflowReported && currentWidth > this.reservedWidth) {
+            this.overflowReported = true;
+            LOG.warning(String.format("Timer text %02d:%02d:%02d is wider (%.1f) than the reserved width (%.1f)",
+                    hour, min2, sec, currentWidth, this.reservedWidth));
+        }
     }
 
 
